The login tests only check that events arrive when a login succeeds. Nothing makes sure a refused password or a refused SMS code leaves the bus silent. The password test counts two events but never says what the second one is. Both gaps should be pinned down.

The test instance registers itself on the default EventBus before each test and collects every TravelCardStatusEvent and LoginedAvaiableEvent in `events`. The password-login test asserts that exactly two events arrive and that the first is a TravelCardStatusEvent whose status is true. It never looks at the second entry, so a second TravelCardStatusEvent in place of the logged-in notice would pass as long as the count is two. The two refusal tests check for a toast, that the screen stays open and that no token is stored. They never look at `events` at all. A refused login that still told the tabs a user had logged in would slip through.

The list is filled in delivery order and is fresh for each test. That makes it easy to sharpen both sides. On success, the second entry should be checked as a LoginedAvaiableEvent, which pins the full sequence to travel-card status first and then the logged-in notice. On refusal, the list should be empty once the refusal toast has shown. I put these checks inside the existing tests, next to the token checks they belong with, rather than in a new test. Driving another refused login from scratch would only repeat the same steps.

Whether an empty list is the right expectation depends on nothing else posting these events while the login screen opens. The success test already shows this. It builds MainActivity after registration, and after one login it still sees exactly two events, so building the screens posts neither type. The refusal checks come after `ServerRule.until` has seen the refusal toast, so the server's answer has already been handled by then.

Take the wrong-password case, PHONE with 654321. Today it passes when the toast "用户名或密码错误" shows, no token is stored and the screen stays open. With the new check, any TravelCardStatusEvent or LoginedAvaiableEvent posted on that path fails it. The same holds for the wrong SMS code after "登陆失败". For the successful password login, a run that delivered two TravelCardStatusEvents passes today but fails once the second entry must be a LoginedAvaiableEvent.

@@ -124,9 +124,11 @@
         assertEquals("1001", sp("userid"));
         assertEquals(PHONE, sp("name"));
         assertEquals("小秦", ((TextView) main.findViewById(R.id.user_uname)).getText().toString());
-        // Exactly two events, with the travel-card status first and true.
+        // Exactly two events, with the travel-card status first and true, then the logged-in
+        // notice.
         assertEquals(2, events.size());
         assertTrue(((TravelCardStatusEvent) events.get(0)).getStatus());
+        assertTrue(events.get(1) instanceof LoginedAvaiableEvent);
     }
 
     @Test
@@ -147,6 +149,8 @@
         ServerRule.until(() -> "用户名或密码错误".equals(toast()));
         assertFalse(login.isFinishing());
         assertNull(sp("token"));
+        // A refused login tells the tabs nothing: neither event is posted.
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -184,6 +188,8 @@
         ServerRule.until(() -> "登陆失败".equals(toast()));
         assertFalse(login.isFinishing());
         assertNull(sp("token"));
+        // As with a wrong password, a refused code posts no event.
+        assertTrue(events.isEmpty());
     }
 
     @Test
